The row menu helper in the store address tests picks from whatever popup was shown last, not from the one the tapped row should open. If the more button opens nothing, the pick lands on an earlier row's menu and can act on the wrong address. The test then fails later with a confusing error, or checks the wrong thing. The helper should fail at the tap when the row's own menu is not open, or has no such item.

The `menu` helper clicks `imageViewMore` on the given row and then asks the application shadow for `getLatestPopupWindow()`. It casts that popup's content view to a `ListView` and calls `performItemClick` on the requested position. Nothing checks that this popup came from the click just made. `getLatestPopupWindow` returns the most recent popup shown anywhere in the application. If the tap did not open a menu, for example because the row was rebound or the listener was not set, the helper still goes ahead with an older popup. On the very first call there is no older popup, so it fails with a bare NullPointerException on `getContentView()`.

The main test shows why this matters. It first calls `menu(row(list, 1), 0)` to edit the office address, and later `menu(row(list, 0), 1)` to remove the default one. Suppose the second tap opens nothing. The latest popup is then still the row-1 menu, and item 1 on it probably removes the office address instead of "5 Park Ave". The test then waits for one item and fails on the default-address comparison, with "5 Park Ave" against "8 Office Plaza". That reads like a server bug rather than a menu that never opened. On the first call, a tap that opens nothing gives a NullPointerException today instead of a clear message.

To tell a fresh menu from a stale one, I rely on `isShowing()`. The app probably dismisses its menu once an item is picked, so a stale popup is no longer showing. Comparing instances with the earlier popup would be tighter, but it would wrongly fail if the adapter reuses one `PopupWindow` per row. The showing check works either way. It only means something if no earlier menu is still open when the tap happens. So before the tap I assert that the previous latest popup is either absent or no longer showing. After the tap I assert that a popup exists and is showing. I also check that the requested position is below the list's `getCount()`. An index past the end would otherwise go to `performItemClick` and act on nothing, or on whatever the listener makes of it.

The click itself stays as it is: the position doubles as the id, and the view is passed as null, so that comment is still true. New assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported next to `assertEquals`. The shared `fill` helper and its use from the checkout tests are not touched.

Under the new lines, the second call in the main test with an unresponsive more button stops at "the more button opened no menu" before anything is deleted. A first call with no popup at all stops at the same message instead of a NullPointerException. A pick at position 2 on a two-item menu stops at "the menu has no item 2". When the menu opens properly, the helper behaves exactly as before.

@@ -13,6 +13,9 @@
 import static com.app.eyepatient.activity.store.Shop.next;
 import static com.app.eyepatient.activity.store.StorePurchaseTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,9 +61,17 @@
 
     /** Opens a row's more menu and picks an item, as a tap on the menu does. */
     static void menu(View row, int position) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A menu left open by an earlier pick would make the showing check below meaningless.
+        assertFalse("an earlier row menu is still open", earlier != null && earlier.isShowing());
         row.findViewById(R.id.imageViewMore).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is this row's menu only if it is showing now; otherwise the tap opened
+        // nothing and the pick would land on an earlier row's menu.
+        assertNotNull("the more button opened no menu", popup);
+        assertTrue("the more button opened no menu", popup.isShowing());
         ListView items = (ListView) popup.getContentView();
+        assertTrue("the menu has no item " + position, position < items.getCount());
         // The position doubles as the item id, and the clicked view is passed as null.
         items.performItemClick(null, position, position);
     }
